The activity tests read the twelve display cells into a string and then trim blanks from both ends. Because of that, a number that is shifted one or more cells to the left, with blank cells after it, reads exactly like a correctly placed one. A calculator display must keep its numbers right-aligned, with the last character always in the rightmost cell, and nothing checks this except the lone 0 at startup. The helper should only forgive the left padding. The cell positions of typed digits, a point, a minus sign and a computed result should also be pinned.

The display() helper walks CELLS from btn_dis_12 to btn_dis_01 and maps each background drawable to a character through CHARS. Blank cells become spaces and unknown images become '?'. It then returns the string after trim(). That drops blank cells at both ends, and the comment above the return says so on purpose. Dropping the left ones is needed, because a short number is padded on the left. Dropping the right ones is a loophole. A display that has lost track of its position and leaves a blank cell after the number passes every assertion that goes through display() or run().

Here is a concrete case. Say "12" is drawn in btn_dis_03 and btn_dis_02 and btn_dis_01 is blank. The cells read as nine spaces, then "12", then one space, and trim() returns "12", so assertEquals("12", ...) passes. A plausible way to get there is a backspace that erases the last cell but does not shift the rest right. A result whose trailing zero is blanked in place gives the same picture, for instance 1.25 × 2 shown as "2.5" followed by an empty cell.

The only positional check today is in startsOnEachSupportedScreen, which asserts that btn_dis_01 holds dis_num_0 at launch. That covers the single startup digit and nothing that is typed or computed.

I could add position asserts to every test, but the simpler fix sits where the loophole is. display() should strip only the leading run of spaces and keep trailing ones. After that, the string for the case above is "12 ", the comparison with "12" fails, and every existing expectation becomes a right-alignment check for free. A correct display still reads "0" at startup, because eleven leading spaces are stripped. Replacing the pattern "^ +" with an empty string does this with the standard library and no new import. An all-blank display would read as an empty string, as it does with trim(). Blanks between characters were never dropped and still are not. A '?' cell is not a space, so it still shows up in the string.

I keep the behaviour for the left side because short numbers really are padded there. I also do not trim the right side of a '?' or of any other character, since only a blank cell can be mistaken for "nothing".

The comments have to follow. The CELLS javadoc should say that numbers end in btn_dis_01, not just the startup 0. The note in the static block that says the trim in display() drops blanks becomes false and needs new wording. The comment above the return in display() needs the same.

A stricter display() catches trailing gaps, but it cannot tell whether the minus sign or the point has a cell of its own. It also cannot tell whether the digit after the last one really is blank rather than missing from the layout. So I also add a test that reads cells directly through drawable(), using keys that other tests already exercise. After "1 2 3", btn_dis_01, btn_dis_02 and btn_dis_03 should show 3, 2 and 1, and btn_dis_04 dis_num_null. A following ⌫ should give "12" with the 2 moved into btn_dis_01 and btn_dis_03 blank. For "9 5 ±", the minus should sit in btn_dis_03, right before the digits, with btn_dis_04 blank. This agrees with changesSign already reading "-95" with no gap. For "7 . 5", the point should be in btn_dis_02. For the result of "1 . 2 5 × 2 =", the 5 should land in btn_dis_01, which pins the case where a dropped trailing zero could leave a hole.

No existing assertion is loosened. Every expected string stays as it is and only becomes harder to satisfy. press() and run() change only through the display() they return, and lights() and the key and drawable tables keep their behaviour. Tests that call display() directly, such as the startup loop, now also check that nothing blank trails the 0 on each screen size.

@@ -35,8 +35,8 @@
 public class MojosclacActivityTest {
 
 	/**
-	 * display() reads the cells in this order. At startup the single 0 sits in btn_dis_01, the
-	 * last one.
+	 * display() reads the cells in this order. Numbers are right-aligned: at startup the single 0
+	 * sits in btn_dis_01, the last one, and every longer entry or result ends there too.
 	 */
 	private static final int[] CELLS = { R.id.btn_dis_12, R.id.btn_dis_11, R.id.btn_dis_10,
 			R.id.btn_dis_09, R.id.btn_dis_08, R.id.btn_dis_07, R.id.btn_dis_06, R.id.btn_dis_05,
@@ -80,7 +80,8 @@
 		}
 		CHARS.put(R.drawable.dis_num_minus, '-');
 		CHARS.put(R.drawable.dis_num_dot, '.');
-		// Blank cells read as spaces, which the trim in display() then drops.
+		// Blank cells read as spaces; display() drops those on the left and keeps any on the
+		// right.
 		CHARS.put(R.drawable.dis_num_null, ' ');
 		// names and ids are parallel arrays, so position matters; "−" and "M−" use the Unicode
 		// minus sign, and test strings must match it exactly.
@@ -136,8 +137,10 @@
 			// skipping the cell.
 			shown.append(c == null ? '?' : c);
 		}
-		// Blank cells at either end are dropped, e.g. eleven blanks then 0 read as "0".
-		return shown.toString().trim();
+		// Only the blank cells on the left are dropped, e.g. eleven blanks then 0 read as "0". A
+		// blank after the last character stays as a trailing space, so a number that does not end
+		// in btn_dis_01 fails the comparison.
+		return shown.toString().replaceFirst("^ +", "");
 	}
 
 	/** The LEDs that are on, as + − × ÷ M. */
@@ -183,6 +186,30 @@
 	}
 
 	@Test
+	public void keepsTheNumberInTheRightmostCells() {
+		// Typed digits fill the cells from btn_dis_01 leftwards, with blanks before them.
+		assertEquals("123", run("1 2 3"));
+		assertEquals(R.drawable.dis_num_3, drawable(R.id.btn_dis_01));
+		assertEquals(R.drawable.dis_num_2, drawable(R.id.btn_dis_02));
+		assertEquals(R.drawable.dis_num_1, drawable(R.id.btn_dis_03));
+		assertEquals(R.drawable.dis_num_null, drawable(R.id.btn_dis_04));
+		// After ⌫ the remaining digits move right instead of leaving a blank at the end.
+		assertEquals("12", press("⌫"));
+		assertEquals(R.drawable.dis_num_2, drawable(R.id.btn_dis_01));
+		assertEquals(R.drawable.dis_num_null, drawable(R.id.btn_dis_03));
+		// The minus sits right before the digits, not in a fixed cell.
+		assertEquals("-95", run("9 5 ±"));
+		assertEquals(R.drawable.dis_num_minus, drawable(R.id.btn_dis_03));
+		assertEquals(R.drawable.dis_num_null, drawable(R.id.btn_dis_04));
+		// The point takes a cell of its own.
+		assertEquals("7.5", run("7 . 5"));
+		assertEquals(R.drawable.dis_num_dot, drawable(R.id.btn_dis_02));
+		// A result that loses its trailing zero still ends in btn_dis_01.
+		assertEquals("2.5", run("1 . 2 5 × 2 ="));
+		assertEquals(R.drawable.dis_num_5, drawable(R.id.btn_dis_01));
+	}
+
+	@Test
 	public void backspaceRemovesTheLastCharacter() {
 		assertEquals("12", run("1 2 3 ⌫"));
 		assertEquals("0", run("5 ⌫ ⌫"));
